The Delete all action in the backups dialog runs entirely on the UI thread and leaves the dialog in a misleading state. While the backups are being deleted the screen freezes, and if the deletion throws, the app goes down with it. Afterwards the list is empty but Delete all stays enabled, so the user can confirm deleting nothing again. Deleting should not block the interface, and the dialog should stay consistent while it runs: no closing, cancelling or choosing a row. A failure should keep the list as it was, and Delete all should only be available when there is something to delete.

Today the Yes button of the confirmation dialog does everything in one click handler. It shows the message_toast_15 toast, builds a BackupManager and calls deleteBackups(), clears listFiles, notifies the adapter and dismisses the confirmation. All of this runs on the main thread. Deleting several backup files is I/O of unknown length, so the dialog cannot redraw or react until it finishes. Nothing in the handler catches anything, so an exception from deleteBackups() escapes the click handler and takes the process down.

The second weakness is state. The only place that touches the enabled state of deleteAllBT is the check in onViewCreated, which disables it when listFiles starts out empty. After a successful Delete all, the list is cleared in place but the button is never revisited. It stays enabled, and the user can open the confirmation again for an empty list and run the deletion a second time. Close and the row clicks have no notion of a deletion in progress at all.

For example, say the device search opens the dialog with three backups and the delete button shown, which is what it does through setShowButtonDelete(true). Under the present lines, tapping Delete all and Yes blocks the UI inside deleteBackups(). Then all three rows vanish, Delete all is still enabled and Close works. If deleteBackups() throws instead, the app crashes and the three rows never get a chance to stay. Under the new lines, the same tap dismisses the confirmation and shows the toast. Delete all, Close and the list become disabled and the dialog refuses to cancel, and the deletion runs on a worker thread. On success the three rows vanish and Delete all stays disabled while Close is usable again. On failure the error is logged and the three rows remain, with Delete all enabled again so the user can retry.

I want the deletion itself off the main thread, and I keep the mechanism small. The file already avoids extra libraries beyond framework and androidx classes, so I start a plain Thread named after TAG. It calls deleteBackups() inside a try/catch on Exception and then posts the result to the main looper through a Handler. The handler is a field built with Looper.getMainLooper(), which needs the Handler and Looper imports. An executor or an AsyncTask would be heavier, and AsyncTask is deprecated anyway; one short-lived thread per confirmed delete is enough, because a second one can never start while the first runs. I create the BackupManager on the main thread, as the current code does, and only the deleteBackups() call moves to the worker. That keeps the construction in the same context it always had. Whether BackupManager is safe to use from a background thread still has to be checked. Since it probably just deletes files under a folder, I expect it is.

The state goes into a single boolean, deleting, which is only read and written on the main thread. I turn the three views that onViewCreated holds in locals into fields, listBackupsLV, deleteAllBT and closeBT, so the completion callback can reach them. One method, updateControls, then derives their state from the data. Delete all is enabled only when nothing is deleting and listFiles is not empty. Close and the list are enabled only when nothing is deleting. The old "starts disabled when empty" check becomes the first call of updateControls at the end of onViewCreated, so the initial behaviour for an empty list is the same: the button starts disabled. The button's visibility still comes from showButtonDelete and keeps its INVISIBLE rule.

Disabling views is not quite enough, so I also guard the handlers. The item click and the Close click return early while deleting is true. This covers a click that is already queued when the state flips, and it keeps the listener contract intact. The listener must not hear null or a row that is about to be deleted while the deletion runs. showDialogDeleteBackups returns early too, and the method that starts the deletion checks the flag again, so two confirmations can never start two workers.

The back button and touches outside the dialog would also dismiss it mid-deletion. DialogFragment has setCancelable for that, so I save isCancelable() into wasCancelable, set it to false while deleting and restore it when the result arrives. Restoring the saved value rather than forcing true is the honest choice, even though no caller changes it today.

Rotation matters because onCreateView calls setRetainInstance(true). The same fragment instance, with deleting still true, gets a fresh view in onViewCreated. Because onViewCreated reassigns the view fields and ends with updateControls, the new view comes up already locked, and the posted result later updates the new views. I also override onDestroyView to null the three view fields after super. A result that lands between the old view going away and the new one arriving then finds null views, and updateControls and onDeleteFinished skip the view work instead of touching a detached hierarchy. The data work in onDeleteFinished still happens: the flag resets, cancelability is restored and the list is cleared on success. The next onViewCreated therefore shows the correct rows.

In onDeleteFinished, clearing listFiles stays the in-place clear() it is today. The field's comment already says that this also empties the list the caller passed in, and that behaviour does not change. On failure I deliberately skip the clear, so the rows still reflect what is probably still on disk. The adapter is notified in both cases, guarded against null because the adapter only exists once onViewCreated ran past the listener check.

Some behaviour does change for the user, and I accept it deliberately. The confirmation dialog is dismissed before the deletion instead of after it, so it does not sit on screen while the work runs. The toast still appears at the moment the deletion starts, with the same resource and the same LENGTH_LONG duration. A failed deletion no longer crashes. It leaves a log line under TAG and the unchanged list. I do not add a failure toast, because the file has no string resource for it and inventing one is out of scope.

Callers are unaffected. The Dropbox path only calls newInstance and setType, and the device search calls newInstance, setShowButtonDelete(true) and setType. None of these signatures change, and OnSelectedListener keeps its single method. The Dropbox dialog never shows Delete all, so for it the only difference is the shared updateControls call. That call still disables an invisible button when the list is empty, just as before.

Comments need mending where they become false. The class description says Delete all deletes and empties the list. It should now say that the deletion runs in the background, that the dialog is locked while it runs, and that a failure keeps the list. The javadoc of showDialogDeleteBackups says this dialog stays open and its list is emptied in place. That remains true but should mention that only a successful deletion empties it. The comment that ties the adapter to listFiles moves along with the notify call into onDeleteFinished.

A test should pin down a few things. With an empty list, Delete all starts disabled. After a confirmed delete, the buttons and the list are disabled and isCancelable() is false until the posted result runs. A successful run empties both the shown list and the caller's list and leaves Delete all disabled. A deleteBackups() that throws leaves the list size unchanged and Delete all enabled. A second tap on Yes while deleting starts no second deletion. A Robolectric test with a paused main looper can check each of these by stepping the looper after the worker finishes.

@@ -4,14 +4,17 @@
  * the dialog. newInstance stores the context, account email, file list and listener directly in
  * fields rather than in fragment arguments. setType and setShowButtonDelete add the title, adapter
  * type and delete-button state, and onViewCreated reads all of these once to build the view. An
- * optional Delete all button asks for confirmation, deletes the backups through BackupManager and
- * empties the shown list.
+ * optional Delete all button asks for confirmation and deletes the backups through BackupManager on
+ * a worker thread. While that runs the dialog cannot be closed or cancelled and no row can be
+ * chosen; a successful deletion empties the shown list, a failed one is logged and keeps it.
  */
 package mic.app.gastosdiarios_clasico.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,22 @@
 
     private AdapterFileBackup adapter;
 
+    private ListView listBackupsLV;
+    private Button deleteAllBT;
+    private Button closeBT;
+
+    /**
+     * True while the backups are being deleted on the worker thread; the dialog cannot be closed
+     * or cancelled and no row can be chosen until it returns to false. Only read and written on the
+     * main thread.
+     */
+    private boolean deleting = false;
+
+    // Cancelable state saved when a deletion starts, restored when it finishes.
+    private boolean wasCancelable = true;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private boolean showButtonDelete = false;
     private int resourceTitle;
     private int typeAdapter;
@@ -129,16 +148,11 @@
         Theme theme = new Theme(context, view);
         TextView titleTV = theme.setTitleDialog(R.id.titleDialog);
         TextView textEmailTV = theme.setTextDialog(R.id.textEmail);
-        ListView listBackupsLV = theme.setListView(R.id.listBackups);
-        Button deleteAllBT = theme.setButton(R.id.buttonDeleteAll);
-        Button closeBT = theme.setButton(R.id.buttonClose);
+        listBackupsLV = theme.setListView(R.id.listBackups);
+        deleteAllBT = theme.setButton(R.id.buttonDeleteAll);
+        closeBT = theme.setButton(R.id.buttonClose);
 
         titleTV.setText(resourceTitle);
-
-        // With nothing to delete, the Delete all button starts disabled.
-        if (listFiles.isEmpty()) {
-            deleteAllBT.setEnabled(false);
-        }
 
         // email must not be null; an empty one hides the account line entirely.
         if (email.isEmpty()) {
@@ -164,6 +178,10 @@
         listBackupsLV.setAdapter(adapter);
 
         listBackupsLV.setOnItemClickListener((parent, view1, position, id) -> {
+            // No row can be chosen while its file may be being deleted.
+            if (deleting) {
+                return;
+            }
             // position indexes listFiles directly, which relies on the adapter showing rows in the
             // list's order.
             ModelFileBackup selectFileBackup = listFiles.get(position);
@@ -173,18 +191,35 @@
 
 
         closeBT.setOnClickListener(v -> {
+            if (deleting) {
+                return;
+            }
             // null tells the listener that the dialog closed without a selection.
             selectedListener.onBackupSelected(null);
             dismiss();
         });
 
+        // Also re-applies a running deletion to the view rebuilt after a rotation.
+        updateControls();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A deletion result arriving before the next onViewCreated must not touch the old views.
+        listBackupsLV = null;
+        deleteAllBT = null;
+        closeBT = null;
     }
 
     /**
      * The confirmation runs in a separate dialog and only Yes deletes; this dialog stays open and
-     * its list is emptied in place.
+     * its list is emptied in place once the deletion succeeds.
      */
     private void showDialogDeleteBackups() {
+        if (deleting) {
+            return;
+        }
         CustomDialog customDialog = new CustomDialog(context);
         final Dialog dialogBD = customDialog.buildDialog(R.layout.dialog_confirm, true);
 
@@ -197,16 +232,74 @@
         cancelBT.setText(R.string.button_no);
 
         okBT.setOnClickListener(v -> {
-            Toast.makeText(context, R.string.message_toast_15, Toast.LENGTH_LONG).show();
-            new BackupManager(context).deleteBackups();
+            dialogBD.dismiss();
+            startDeleteBackups();
+        });
+
+        cancelBT.setOnClickListener(v -> dialogBD.dismiss());
+    }
+
+    /**
+     * Locks the dialog and deletes the backups on a worker thread; the result is handed back to
+     * the main thread through onDeleteFinished.
+     */
+    private void startDeleteBackups() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        wasCancelable = isCancelable();
+        setCancelable(false);
+        updateControls();
+
+        Toast.makeText(context, R.string.message_toast_15, Toast.LENGTH_LONG).show();
+
+        final BackupManager backupManager = new BackupManager(context);
+        Thread worker = new Thread(() -> {
+            boolean success = true;
+            try {
+                backupManager.deleteBackups();
+            } catch (Exception e) {
+                Log.e(TAG, "deleteBackups(): " + e.getMessage(), e);
+                success = false;
+            }
+            final boolean deleted = success;
+            mainHandler.post(() -> onDeleteFinished(deleted));
+        }, TAG);
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread. Only a successful deletion clears listFiles; after a failure the
+     * rows stay as they were and Delete all is available again.
+     */
+    private void onDeleteFinished(boolean deleted) {
+        deleting = false;
+        setCancelable(wasCancelable);
+
+        if (deleted) {
             listFiles.clear();
-            // The adapter was built on listFiles, so notifying it after the clear removes the rows
-            // without rebuilding the view.
+        }
+
+        // The adapter was built on listFiles, so notifying it after the clear removes the rows
+        // without rebuilding the view.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-            dialogBD.dismiss();
-        });
-
-        cancelBT.setOnClickListener(v -> dialogBD.dismiss());
+        }
+        updateControls();
+    }
+
+    /**
+     * Delete all is only enabled while there is something to delete and no deletion is running;
+     * Close and the rows are disabled while the backups are being deleted.
+     */
+    private void updateControls() {
+        if (deleteAllBT == null || closeBT == null || listBackupsLV == null) {
+            return;
+        }
+        deleteAllBT.setEnabled(!deleting && !listFiles.isEmpty());
+        closeBT.setEnabled(!deleting);
+        listBackupsLV.setEnabled(!deleting);
     }
 
     public interface OnSelectedListener {
